The shared button labels cover Browse All, Save, Clear, Save, Cancel and Add to Meal, but there is no plain "Close" label. A dialog that only shows information and just needs to be dismissed has to borrow Cancel, which suggests that something is being abandoned. Please offer a shared Close text-button label that behaves like the other plain labels, without changing any existing button.

Every label in this class comes from one Function3 whose invoke switches on the final buttonIndex. Cases 0 to 4 each emit one fixed Text, and the default branch emits "\u2795 Add to Meal" for index 5 and for any other value. The screen and dialog code reach these labels through the static instances and take exactly the six that exist. A dismiss-only dialog therefore has nothing suitable to use. Cancel is the closest label, but it reads wrong when nothing is being cancelled.

The cheapest fit is a seventh shared instance with its own case, built like cases 3 and 4. It names its scope $this$TextButton, uses the same (changed & 0x11) == 16 skip test that relies on short-circuiting, and makes a plain Text call with flag 6 and mask 131070. That keeps the case 0 comment true, which says 131070 is shared by every plain Text call and that only Clear differs. I could write a separate Function3 class for the new label, but that would duplicate the skip logic and the casts and would split the labels across two places. A shared constant with a fixed index matches how the other six are exposed, and because the only state is the final int, one instance can serve any number of dialogs.

For the index I take 6, the next free value, and place its case just before default. Index 5 keeps falling to default, so addToMealButtonLambda is untouched. Any caller that builds its own instance with 7 or higher still gets Add to Meal. The one behavioural difference is that new ButtonLambdas(6) now draws "Close" where it drew "\u2795 Add to Meal" before. The shared instances never use 6, so I think this is acceptable, though hand-built instances elsewhere should probably be checked. Several comments become false and need fixing. The header speaks of six buttons and six wrapped instances. The buttonIndex comment lists only 0 to 4 as having their own case. The default comment says every index outside 0 to 5 lands there, and it lists only cases 1 to 4 as using $this$TextButton.

Here are two examples. Suppose invoke gets a valid scope, changed 16, and a composer that is not skipping. Under the current lines, new ButtonLambdas(6) emits "\u2795 Add to Meal". Under the new lines it emits "Close" with colour 0L and mask 131070. With changed 17, (17 & 0x11) is 17, so the label is always drawn whether or not the composer skips. With changed 16 and a skipping composer, skipToGroupEnd runs and nothing is emitted, just as in the other cases.

A test should check several things. The new constant should carry index 6 and render "Close". A null scope should report "$this$TextButton". Index 5 and index 7 should both still render the Add to Meal text. The existing five labels should come out unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies the text content for six buttons through one Function3, whose invoke picks a label by
+ * Supplies the text content for seven buttons through one Function3, whose invoke picks a label by
  * the index fixed at construction. The hosting button passes in its row scope, the composer and
  * the changed flags. Each call checks the scope for null, then either skips its group or emits a
- * single Text call. MealScreenSingletons and DialogSingletons wrap the six static instances in
- * ComposableLambdaImpl objects that serve as button content. The only state is a final int, so one
+ * single Text call. MealScreenSingletons and DialogSingletons wrap six of the seven static instances
+ * in ComposableLambdaImpl objects that serve as button content; the Close instance is available to
+ * dialogs that only need a dismiss label. The only state is a final int, so one
  * instance can be shared by any number of buttons.
  */
 package app.meal.ui;
@@ -44,9 +45,12 @@
     /** Button text: Add to Meal. */
     public static final ButtonLambdas addToMealButtonLambda = new ButtonLambdas(5);
 
+    /** Text button: Close, for dialogs that are only dismissed. */
+    public static final ButtonLambdas closeButtonLambda = new ButtonLambdas(6);
+
     /**
-     * Indexes 0 to 4 each have their own case, and every other value, 5 included, falls to the
-     * default Add to Meal branch.
+     * Indexes 0 to 4 and 6 each have their own case, and every other value, 5 included, falls to
+     * the default Add to Meal branch.
      */
     public final int buttonIndex;
 
@@ -141,14 +145,27 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 6: {
+                RowScope $this$TextButton = (RowScope) scopeObject;
+                Composer composer = (Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+                ComposerImpl composerImpl;
+                if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).skipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    TextKt.Text("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             // Reached for index 5, which addToMealButtonLambda uses, and for any index outside 0
-            // to 5.
+            // to 6.
             default: {
                 RowScope $this$Button = (RowScope) scopeObject;
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 // The name reported for a null scope is $this$Button here and in case 0, but
-                // $this$TextButton in cases 1 to 4.
+                // $this$TextButton in cases 1 to 4 and 6.
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
                 ComposerImpl composerImpl;
                 if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).skipping()) {
